Each expert entry in a paged reply carries a chosen flag that starts out true, but the page holding the entries offers nothing that works on those flags together. Any screen that lets a user pick several experts has to loop over the raw list itself, and must first handle a list that was never filled. A page should be able to say which of its experts are chosen, in list order, and whether all of them are, and to choose or clear them all at once. A page without entries has nothing chosen and does not count as fully chosen. Existing behaviour stays as it is.

The chosen flag lives on each ExpertInfo as chosenState and is initialised to true, so an entry counts as chosen until somebody calls setChosenState(false) on it. Data, which holds the entries in its data field beside a pageInfo, only stores and hands back what it was given. The flag therefore exists per entry, while the questions a selection screen asks are about the page: which experts are still chosen, is that everyone, and please tick or clear the lot.

Today every caller has to answer those questions by hand. It takes the list, checks for null because data stays null until setData is called, loops, and tests each flag. FollowHadFragment keeps its own list of MoreAttentionBean.ExpertInfo and runs a loop over it, which is probably this kind of work, though what the loop body does still has to be checked. Repeating the loop in each screen invites small differences, above all over what an empty page means.

I want the answers to come from Data, because it is the object that owns the list. Putting them on the outer bean would mean stepping through a result that may not be set, and putting them on ExpertInfo makes no sense for a question about several entries. Three methods cover the need: collectChosen, allChosen and chooseAll, the last taking the flag value, so one method both ticks and clears.

The alternative I considered is keeping a separate list of chosen entries, or a running count, inside Data. I reject it because the file header says any caller can change the flag after the object is filled, and getData returns the list as stored, not copied. A remembered selection would go stale the moment someone flips a flag on an entry directly or adds to the list. Reading the flags afresh on each call is a short walk over one page, and it is always right.

Take a page with three entries A, B and C, where B has had setChosenState(false) called on it. Under the present code the page can only return all three, and the caller must filter them. With the new methods collectChosen gives A and C in that order and allChosen gives false. After chooseAll(true), collectChosen gives A, B and C and allChosen gives true. After chooseAll(false), the collected list is empty and allChosen is false again.

The other example is a Data on which setData has never been called. Its data field is null, so a caller that loops over it directly today gets a NullPointerException. The new methods treat that as an empty list: collectChosen returns an empty list, chooseAll does nothing, and allChosen returns false. The last one is a deliberate choice. A plain "no entry is unchosen" test would be true for an empty page, and a select-all box bound to it would show a tick with nothing under it. So allChosen asks for at least one entry.

The list from collectChosen is a new ArrayList each time, while the entries in it are the stored objects. That matters for the likely next step, where a screen walks the chosen experts and removes them from the page: walking a separate list while changing the stored one is safe. Sharing the entries means that a flag changed through the collected list is also changed on the page, which is what a caller would expect. A null element inside the list would still throw, as it does in any loop that touches the entries, and I see no reason to hide that.

I am careful about the names and about state. This bean is probably filled by a JSON mapper, so I add no field, and the new methods start with neither get, set nor is, which keeps a mapper that works from accessors from taking them for properties of the reply. One related point has to be checked separately: if the mapper creates entries without running field initialisers, chosenState would begin as false instead of true. The new methods just read whatever the flag holds, so they stay consistent with it either way, but a screen relying on everyone being chosen at first could call chooseAll(true) after loading.

Nothing that exists changes its result. The accessors keep their signatures, the flag still starts true, and the only new dependency is ArrayList from the standard library. The comments need some care, though: the header should say that Data now works on the flags, the note on the data field should say how null is read by these methods, and the note on chosenState should mention the second way to clear it.

A test should pin down the mixed page with its order, the switch to all chosen and to none, the never-filled page and the page with an empty list, both giving false from allChosen. It should also check that removing something from the collected list leaves the stored list at its full size, and that a flag flipped directly on an entry shows up in the very next call.

@@ -2,10 +2,12 @@
  * Holds a paged reply: a result code and description, plus a Data object that pairs a list of
  * ExpertInfo entries with a PageInfo. ExpertInfo adds two values of its own beyond the profile
  * strings, a small picture URL and a chosen flag, and any caller can change both after the object
- * is filled.
+ * is filled. Data can also report which of its entries are chosen and set the flag on all of them
+ * in one call.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAttentionBean {
@@ -47,7 +49,8 @@
      */
     public class Data {
         /**
-         * Null until setData is called; the list is returned as stored, not copied.
+         * Null until setData is called; the list is returned as stored, not copied. The methods
+         * that work on the chosen flags treat null as an empty list.
          */
         private List<ExpertInfo> data;
         private PageInfo pageInfo;
@@ -66,6 +69,50 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the entries whose chosen flag is set, in list order. The returned list is new on
+         * each call, so changing it leaves the page alone; the entries in it are the stored ones.
+         */
+        public List<ExpertInfo> collectChosen() {
+            List<ExpertInfo> chosen = new ArrayList<>();
+            if (data != null) {
+                for (ExpertInfo info : data) {
+                    if (info.isChosenState()) {
+                        chosen.add(info);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when the page has at least one entry and every entry is chosen. A page without
+         * entries gives false, so a select-all box is not ticked over an empty list.
+         */
+        public boolean allChosen() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (ExpertInfo info : data) {
+                if (!info.isChosenState()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the chosen flag of every entry now in the list: true chooses them all, false clears
+         * them all. Entries added later keep their own flag.
+         */
+        public void chooseAll(boolean chosenState) {
+            if (data != null) {
+                for (ExpertInfo info : data) {
+                    info.setChosenState(chosenState);
+                }
+            }
         }
     }
 
@@ -96,7 +143,8 @@
 
         /**
          * Starts true, so every ExpertInfo counts as chosen until setChosenState(false) is called
-         * on it.
+         * on it, or chooseAll(false) on the Data that holds it. Data reads this flag afresh on
+         * every call, so a change made here shows up there at once.
          */
         private boolean chosenState = true;
 
